The local check on the forgotten-password page accepts ID-card numbers that cannot be right: anything longer than 18 characters, and 15-character entries containing letters. Both should be rejected on the page with the existing tips, so users can fix a typo immediately. Masked numbers must stay accepted.

The length test rejects an entry only when `idNumber.length < 18 && idNumber.length != 15`. That handles entries that are too short, but it sets no upper bound, so one extra keystroke gets through. The checksum does not catch this either, because it runs only when the length is exactly 18 and there is no `*`. A 15-character entry skips the checksum as well, and nothing else looks at its characters.

Two inputs show the gap. For the 19-character `1101051949123100211`, `19 < 18` is false, so no tip appears, and the checksum condition is false too. With the test written as `!= 15 && != 18`, the same entry gets the 身份证位数不正确 tip. For the 15-character `11010580010100x`, the length is fine both before and after, and today the `x` goes unnoticed. A character check on the 15-character form now stops it with 身份证信息不合法, the wording the page already uses for an illegal number.

I could send 15-character numbers through the existing checksum branch instead, but that form carries no check character, and whether the validator supports it would have to be checked first. Testing the characters directly is enough. I compare against `'0'..'9'` rather than using `isDigit()`, which also accepts digits from other scripts. `*` stays allowed because the present code deliberately lets masked numbers past the checksum, and a masked 15-character number passes today.

The comment above the length test says that 19 goes through, so it has to change with the condition. The comment on the checksum remains true. Lengths 16 and 17 are rejected before and after, and the 18-character path keeps its condition. A test should pin down lengths 15 to 19, a 15-character entry with a letter, and masked entries of 15 and 18 characters. The activity is already built under Robolectric in a test, so these cases probably fit there, provided a session can be supplied.

@@ -129,11 +129,20 @@
       return
     }
 
-    // Lengths 15 and 18 or more pass this check; for example 16 or 17 is rejected, while 19 goes
-    // through.
-    if (idNumber.length < 18 && idNumber.length != 15) {
+    // Only the two ID-card lengths pass this check: 15 for the old form and 18 for the current
+    // one. Anything shorter, longer or in between is rejected.
+    if (idNumber.length != 15 && idNumber.length != 18) {
       mTxtTip.setTextColor(Color.RED)
       mTxtTip.text = "身份证位数不正确"
+      mTxtTip.startAnimation(mAnimShake)
+      return
+    }
+
+    // The 15-character form has no check letter, so it may hold only digits, or '*' where it is
+    // masked.
+    if (idNumber.length == 15 && !idNumber.all { it in '0'..'9' || it == '*' }) {
+      mTxtTip.setTextColor(Color.RED)
+      mTxtTip.text = "身份证信息不合法"
       mTxtTip.startAnimation(mAnimShake)
       return
     }
